The match clock adapter spells out its field order three times: in the response name list, in the numbered branches of the read, and in the sequence of writes. Nothing ties them together except a comment. If someone adds or moves a field in one place only, minute and second can swap silently, or a field can be read but never written. Make the field order something that is stated once, with read and write both following it, so that a forgotten field is caught at build time. The names, their order, and the read and written results must stay as they are.

The adapter works correctly today, so this is about how easily it can stop doing so. RESPONSE_NAMES is a plain list of nine strings, the read loop branches on the integers 0 to 8, and the write calls writer.p0 with the same nine strings typed out again. These are three separate statements of one fact. The comment above the loop admits the link between the first two, because it says that RESPONSE_NAMES must keep exactly the order of the branches.

The weak point is that the compiler cannot check this rule. Suppose someone swaps "minute" and "second" in RESPONSE_NAMES and leaves the branches alone. For a clock with minute 67 and second 12, selecting "second" then gives index 3, and branch 3 assigns minute. The result is a clock at minute 12, second 67. Both fields are read through b_2.d, so no adapter mismatch gives the mistake away, and since both values are present, a check for missing fields cannot notice it either.

Adding a field has a similar trap. A tenth name in the list without a matching branch gives index 9, which falls into the else branch and breaks out of the loop. Every key after it in the object is then ignored by this loop. On the write side, a forgotten p0 call simply leaves the field out of the output. None of these slips produces a compile error, and each one shows up far from its cause.

I want one declaration that owns both the names and their order. A private enum nested in the adapter fits well: each constant carries its response name, and the declaration order is the field order. RESPONSE_NAMES is then derived from the constants, the read turns the selected index back into a constant, and the write walks over the constants. Moving a constant moves the name, the read branch it reaches and the write position together.

The smaller alternative is nine named integer constants in place of the literals 0 to 8. That makes the branches easier to read, but the integers still have to agree with the list by hand, and a when over Int cannot tell that a case is missing. With an enum, the compiler knows the full set of cases. Kotlin treats a non-exhaustive when statement over an enum as an error from version 1.7 and as a warning in 1.6, so with a current compiler a new field without a read or write branch stops the build.

I also consider giving each constant its own read and write function, so that both loops become generic. The read would then need a mutable holder to collect values of different types, and the adapter choice would move away from the place where the values are assigned. Two ordinary when blocks keep the adapter calls recognisable: b_2.a for typename and fixtureId, b_2.e for period, b_2.d and b_2.i for the numbers and the timestamp, and MatchClockStatusAdapter through b_2.b for status. I keep exactly those pairings on both sides.

The end of the read loop needs care. Today any index outside 0 to 8 reaches else and breaks. In the new loop, getOrNull on the array of constants returns null for any such index, including a negative one, and the null branch breaks. I write null rather than else on purpose, because an else branch would switch off the exhaustiveness check that I want. The loop therefore ends for the same indices as before, and the local variables are assigned in the same way for the others.

Take an object whose keys arrive as "second" with 12, then "minute" with 67. Under the present lines the selected indices are 4 and 3, so second becomes 12 and minute becomes 67. Under the new lines the same indices select SECOND and MINUTE, and the same two assignments run through b_2.d. A repeated key also behaves as it does now, because a later assignment still overwrites the earlier one.

For the write, take a clock with minute 67, second 12 and a null period. Today the output has "period" through b_2.e with null, then "minute" with 67, then "second" with 12. The new loop calls p0 with the constant's name and then the same adapter with the same value, and it visits PERIOD, MINUTE and SECOND in that order. All nine names are still emitted, nulls included, from "__typename" to "createdTimestamp".

RESPONSE_NAMES has to stay public, since other code may use it, and it remains a List of String with the same nine entries in the same order. The enum and the array of its constants are private, so the adapter gains no new public surface. The fixture adapters pass MatchClockAdapter itself to an obj wrapper for reading and writing, and that still compiles because the object and both overridden signatures are unchanged. Property order matters inside the object: the array must be initialised before RESPONSE_NAMES, which maps over it. Storing it once also avoids the fresh copy that values() makes on every call.

Some comments have to follow. The warning above the loop is no longer the rule to remember, so it should explain instead that the index is shared by the names and the constants, and that an index without a constant ends the loop. The file header should say where the order now lives. The notes about the b_2.d and b_2.i fields and about status remain true, so they stay, and so do the required checks that they mention.

A test should compare RESPONSE_NAMES with a literal list of the nine names, because that order is now derived and an accidental move of a constant would otherwise change the output quietly. It should also read a clock whose keys arrive in reverse order and whose values are all distinct, so that any crossed assignment shows. Finally, it should write a clock with null period, time-left values and status, and check the exact sequence of names and values. Those three cases cover the behaviour that must not move, while the compiler covers a forgotten branch.

@@ -2,7 +2,8 @@
  * Reads a match clock snapshot for one fixture into a MatchClock3 and writes it back out. Read
  * collects the nine fields in any order, then checks that __typename, fixtureId, minute, second
  * and createdTimestamp are present. period, the two time-left values and status may stay null.
- * Write emits all nine names in RESPONSE_NAMES order, using the same adapter for each field as
+ * Field declares the nine names once and in order, and both read and write follow it.
+ * Write emits all nine names in Field order, using the same adapter for each field as
  * read does.
  */
 package app.matchday.graphql
@@ -17,17 +18,22 @@
 import cyvatra.adapter.MatchClockStatusAdapter
 
 object MatchClockAdapter : a_2<MatchClock3> {
-  val RESPONSE_NAMES = listOf(
-      "__typename",
-      "fixtureId",
-      "period",
-      "minute",
-      "second",
-      "minutesLeftInPeriod",
-      "secondsLeftInPeriod",
-      "status",
-      "createdTimestamp"
-  )
+  // One constant per response field, in the order in which the names are selected and written.
+  private enum class Field(val responseName: String) {
+    TYPENAME("__typename"),
+    FIXTURE_ID("fixtureId"),
+    PERIOD("period"),
+    MINUTE("minute"),
+    SECOND("second"),
+    MINUTES_LEFT_IN_PERIOD("minutesLeftInPeriod"),
+    SECONDS_LEFT_IN_PERIOD("secondsLeftInPeriod"),
+    STATUS("status"),
+    CREATED_TIMESTAMP("createdTimestamp")
+  }
+
+  private val FIELDS = Field.values()
+
+  val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
   override fun d(reader: d_2, customScalarAdapters: A_2): MatchClock3 {
     var typename: String? = null
@@ -40,25 +46,25 @@
     var status: MatchClockStatus? = null
     var createdTimestamp: Any? = null
 
-    // Any index other than 0 to 8 ends the loop, so RESPONSE_NAMES must keep exactly the order of
-    // these branches.
+    // An index into RESPONSE_NAMES is also an index into FIELDS. Any other index has no field and
+    // ends the loop. There is no else branch, so that the compiler reports a field left out here.
     while(true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> typename = b_2.a.d(reader, customScalarAdapters)
-        1 -> fixtureId = b_2.a.d(reader, customScalarAdapters)
-        2 -> period = b_2.e.d(reader, customScalarAdapters)
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        Field.TYPENAME -> typename = b_2.a.d(reader, customScalarAdapters)
+        Field.FIXTURE_ID -> fixtureId = b_2.a.d(reader, customScalarAdapters)
+        Field.PERIOD -> period = b_2.e.d(reader, customScalarAdapters)
         // Here every field read through b_2.d (minute, second and createdTimestamp) is checked as
         // required below. The b_2.i fields, minutesLeftInPeriod and secondsLeftInPeriod, are not.
-        3 -> minute = b_2.d.d(reader, customScalarAdapters)
-        4 -> second = b_2.d.d(reader, customScalarAdapters)
-        5 -> minutesLeftInPeriod = b_2.i.d(reader, customScalarAdapters)
-        6 -> secondsLeftInPeriod = b_2.i.d(reader, customScalarAdapters)
+        Field.MINUTE -> minute = b_2.d.d(reader, customScalarAdapters)
+        Field.SECOND -> second = b_2.d.d(reader, customScalarAdapters)
+        Field.MINUTES_LEFT_IN_PERIOD -> minutesLeftInPeriod = b_2.i.d(reader, customScalarAdapters)
+        Field.SECONDS_LEFT_IN_PERIOD -> secondsLeftInPeriod = b_2.i.d(reader, customScalarAdapters)
         // status goes through MatchClockStatusAdapter, whereas FixtureAdapter3 scans the
         // FixtureStatus constants itself. status is not among the required checks, so a missing
         // value leaves it null.
-        7 -> status = b_2.b(MatchClockStatusAdapter).d(reader, customScalarAdapters)
-        8 -> createdTimestamp = b_2.d.d(reader, customScalarAdapters)
-        else -> break
+        Field.STATUS -> status = b_2.b(MatchClockStatusAdapter).d(reader, customScalarAdapters)
+        Field.CREATED_TIMESTAMP -> createdTimestamp = b_2.d.d(reader, customScalarAdapters)
+        null -> break
       }
     }
 
@@ -95,31 +101,19 @@
   }
 
   override fun i(writer: e_2, customScalarAdapters: A_2, value: MatchClock3) {
-    writer.p0("__typename")
-    b_2.a.i(writer, customScalarAdapters, value.__typename)
-
-    writer.p0("fixtureId")
-    b_2.a.i(writer, customScalarAdapters, value.fixtureId)
-
-    writer.p0("period")
-    b_2.e.i(writer, customScalarAdapters, value.period)
-
-    writer.p0("minute")
-    b_2.d.i(writer, customScalarAdapters, value.minute)
-
-    writer.p0("second")
-    b_2.d.i(writer, customScalarAdapters, value.second)
-
-    writer.p0("minutesLeftInPeriod")
-    b_2.i.i(writer, customScalarAdapters, value.minutesLeftInPeriod)
-
-    writer.p0("secondsLeftInPeriod")
-    b_2.i.i(writer, customScalarAdapters, value.secondsLeftInPeriod)
-
-    writer.p0("status")
-    b_2.b(MatchClockStatusAdapter).i(writer, customScalarAdapters, value.status)
-
-    writer.p0("createdTimestamp")
-    b_2.d.i(writer, customScalarAdapters, value.createdTimestamp)
+    for (field in FIELDS) {
+      writer.p0(field.responseName)
+      when (field) {
+        Field.TYPENAME -> b_2.a.i(writer, customScalarAdapters, value.__typename)
+        Field.FIXTURE_ID -> b_2.a.i(writer, customScalarAdapters, value.fixtureId)
+        Field.PERIOD -> b_2.e.i(writer, customScalarAdapters, value.period)
+        Field.MINUTE -> b_2.d.i(writer, customScalarAdapters, value.minute)
+        Field.SECOND -> b_2.d.i(writer, customScalarAdapters, value.second)
+        Field.MINUTES_LEFT_IN_PERIOD -> b_2.i.i(writer, customScalarAdapters, value.minutesLeftInPeriod)
+        Field.SECONDS_LEFT_IN_PERIOD -> b_2.i.i(writer, customScalarAdapters, value.secondsLeftInPeriod)
+        Field.STATUS -> b_2.b(MatchClockStatusAdapter).i(writer, customScalarAdapters, value.status)
+        Field.CREATED_TIMESTAMP -> b_2.d.i(writer, customScalarAdapters, value.createdTimestamp)
+      }
+    }
   }
 }
